In the horizontal box of shop tiles, an item that has a video looks just like one that only has a picture: each shows a single still image. Shoppers cannot tell which tiles have something to play, least of all when a video comes without its own thumbnail and the ordinary picture stands in. Let a screen ask for a play badge, centred over every tile whose item has a video, and switch it off again. It should be off unless asked for, so existing screens look the same. Android releases before 4.3 may go without the badge.

The header comment states the present behaviour plainly: each MShoppingdisplaydata becomes a tile with two image views, exactly one of which is visible, the video thumbnail when there is one and otherwise the imageURL. Either way the shopper sees one still image. The adapter knows which items have a video, because getView tests mMShoppingdisplaydata.video right after fetching the item, but that knowledge only picks which picture to load.

The first question is what counts as a video tile. The existing condition asks for both video and video.thumbnail to be non-null, which is the right test for choosing a picture but the wrong one for a badge. An item with a video and no thumbnail falls back to its imageURL, and that is exactly the tile where the picture gives the least hint. So the badge depends on video being non-null and on nothing else.

That choice also decides where the badge is drawn. Attaching it to the thumbnail image view would miss the fallback case, since the other view is the visible one there. Attaching one to each view would mean two badges to keep in step. I put a single badge over the whole tile, the view that getView binds, so it does not matter which of the two pictures lies beneath it.

The obvious alternative is a third image view in layout_cms_video_box with a play icon. That needs a layout change and a new image resource, and the layout may be inflated elsewhere, which I would have to check. Painting the badge into the loaded bitmap is another route, but it would tie the badge to the image loading and its size to the picture rather than the tile. A view overlay avoids both: it draws above the tile's children, takes no part in layout and receives no touches, so taps behave as they do now.

Overlays arrived in API level 18, so the badge code returns at once when Build.VERSION.SDK_INT is below JELLY_BEAN_MR2. Older devices then show plain tiles, which the request allows. The project has to compile against level 18 or later for getOverlay to resolve; it probably does already, but that is worth confirming in the build file.

The option is a boolean that starts false, with a setter that rebinds the tiles through notifyDataSetChanged. I considered using the type value the constructor already stores, but nothing in the constructor says what its numbers mean, and giving one of them a visual effect could surprise a screen that already passes it. ShoppingGridlistAdapter creates this adapter through the existing constructor, whose signature stays as it is, so that screen keeps plain tiles until someone calls the setter.

Recycling is the main trap. A tile that showed a video item may be handed back for a picture item, so every bind has to settle the badge one way or the other. The holder keeps the badge once it exists; a bind that wants it adds it to the overlay and a bind that does not removes it. Adding the same drawable twice is harmless, because the overlay keeps each drawable only once, and removing one that is not there does no damage either. The same path clears the badges when the option is switched off, since the setter causes the visible tiles to be bound again.

Sizing is the second trap. A freshly inflated tile has no width or height when getView runs, so bounds taken at that moment are empty. The badge therefore listens for layout changes on its tile and sets its bounds from the new size each time. It also takes the tile's current size when it is created, which covers a tile that was laid out before the option was switched on and may not be laid out at a different size afterwards. With empty bounds the radius is zero and nothing visible is painted, so the gap between binding and layout is harmless. After setting the bounds the badge invalidates itself, because Drawable does not ask for a redraw of the new area when the old bounds were empty.

The geometry follows from the tile's shorter side: the disc's radius is one sixth of it. For a tile of 300 by 200 pixels the disc is centred at 150, 100 with a radius of about 33. The triangle's left edge sits near x = 138, its tip near x = 168, and it runs from roughly y = 83 to y = 117. It is pushed slightly to the right because a triangle centred by its box looks off to the left. The disc is black at alpha 0x99, so a white triangle stays readable on a pale product photo while the picture still shows through.

Take an item whose video is non-null but whose video.thumbnail is null. Today the condition is false, the imageURL picture is used, and nothing on the tile says a video exists. With the option on, the picture is the same, because that condition is untouched, but bindVideoBadge finds video non-null and puts the badge on top. With the option off the method finds no badge in the holder and leaves the tile alone, without even creating its overlay.

Now take a tile that showed that item and is then recycled for one whose video is null. The wanted state becomes false, the holder still has its badge, and the overlay drops it. If the tile is later reused for a video item, the same badge goes back, with the bounds its layout listener has kept current. One listener is registered per tile, because registration happens only when the badge is created.

Drawable requires setAlpha, setColorFilter and getOpacity. I scale the disc's alpha from its own 0x99 instead of overwriting it, so full alpha, 255, gives 153 again and the disc does not turn solid. Both paints take the colour filter, and the opacity is translucent because most of the tile stays uncovered.

Tests should bind a video item with a thumbnail, a video item without one and a picture item, with the option on and off, and check that only the first two get a badge and only when it is on. One case should reuse a tile from a video item for a picture item and back again, and another should switch the option on after tiles have been laid out. Drawing the tile to a bitmap and sampling its centre pixel is the most direct check, as an overlay offers no way to list its contents. The header comment should mention the badge too, since it is where a reader learns what a tile shows.

@@ -1,13 +1,23 @@
 /*
  * Shows each MShoppingdisplaydata as a layout_cms_video_box tile with two image views, exactly one
  * of which is visible: the video thumbnail when the item has one, otherwise its imageURL. Both are
- * loaded with Glide. getItem and getItemId return fixed values, so only getCount and getView carry
+ * loaded with Glide. A play badge can be drawn over the tiles whose item has a video; it is off
+ * until setShowVideoBadge turns it on. getItem and getItemId return fixed values, so only getCount
+ * and getView carry
  * data.
  */
 package com.Galtania.ada;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +43,7 @@
 	private LayoutInflater listContainer;
 	List<MShoppingdisplaydata> list;
 	private Context mContext;
+	private boolean showVideoBadge = false;
 	/**
 	 * A single field reused as the holder slot; each getView call overwrites it, so it is only
 	 * meaningful during that call.
@@ -53,6 +64,40 @@
 		listContainer = LayoutInflater.from(mContext);
 		this.list = list;
 	}
+	/**
+	 * Turns the play badge on video tiles on or off and rebinds the tiles. Has no visible effect
+	 * before API level 18, which has no view overlays.
+	 */
+	public void setShowVideoBadge(boolean showVideoBadge)
+	{
+		this.showVideoBadge = showVideoBadge;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Runs on every bind, so a recycled tile never keeps the badge of its previous item.
+	 */
+	private void bindVideoBadge(View tile, ListItemView holder, MShoppingdisplaydata item)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return;
+		}
+		// The thumbnail does not matter here: a video without one still gets the badge.
+		if (showVideoBadge && item.video != null)
+		{
+			if (holder.videoBadge == null)
+			{
+				holder.videoBadge = new VideoBadgeDrawable();
+				holder.videoBadge.setBounds(0, 0, tile.getWidth(), tile.getHeight());
+				tile.addOnLayoutChangeListener(holder.videoBadge);
+			}
+			tile.getOverlay().add(holder.videoBadge);
+		}
+		else if (holder.videoBadge != null)
+		{
+			tile.getOverlay().remove(holder.videoBadge);
+		}
+	}
 	@Override
 	public int getCount()
 	{
@@ -77,6 +122,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		MShoppingdisplaydata mMShoppingdisplaydata= list.get(position);
+		bindVideoBadge(convertView, listItemView, mMShoppingdisplaydata);
 		// Short-circuit && reads video.thumbnail only once video is known to be non-null.
 		if(mMShoppingdisplaydata.video!=null&&mMShoppingdisplaydata.video.thumbnail!=null){
 			if(mMShoppingdisplaydata.video!=null&mMShoppingdisplaydata.video.thumbnail!=null){
@@ -103,7 +149,71 @@
 
 		public ImageView mMImageView;
 		public ImageView mMImageViewThumbnail;
-
+		/** Null until the tile first needs a badge. */
+		VideoBadgeDrawable videoBadge;
+
+	}
+	/**
+	 * A translucent disc with a white play triangle in the middle of the tile. It listens to the
+	 * tile's layout because a new tile has no size yet when it is bound.
+	 */
+	private static class VideoBadgeDrawable extends Drawable implements View.OnLayoutChangeListener
+	{
+		private static final int DISC_ALPHA = 0x99;
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path triangle = new Path();
+		private float radius;
+
+		VideoBadgeDrawable()
+		{
+			trianglePaint.setColor(0xFFFFFFFF);
+			discPaint.setColor(0xFF000000);
+			discPaint.setAlpha(DISC_ALPHA);
+		}
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			setBounds(0, 0, right - left, bottom - top);
+			invalidateSelf();
+		}
+		@Override
+		protected void onBoundsChange(Rect bounds)
+		{
+			float x = bounds.exactCenterX();
+			float y = bounds.exactCenterY();
+			radius = Math.min(bounds.width(), bounds.height()) / 6f;
+			triangle.reset();
+			triangle.moveTo(x - radius * 0.35f, y - radius * 0.5f);
+			triangle.lineTo(x + radius * 0.55f, y);
+			triangle.lineTo(x - radius * 0.35f, y + radius * 0.5f);
+			triangle.close();
+		}
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+			canvas.drawPath(triangle, trianglePaint);
+		}
+		@Override
+		public void setAlpha(int alpha)
+		{
+			discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+			trianglePaint.setAlpha(alpha);
+		}
+		@Override
+		public void setColorFilter(ColorFilter filter)
+		{
+			discPaint.setColorFilter(filter);
+			trianglePaint.setColorFilter(filter);
+		}
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 	/**
 	 * Fades an image in over 5000 ms only the first time its URI completes with a bitmap. The
